The team header gives its member count only as text such as "3 / 5", so readers must subtract to learn whether a team still has room, and a full team looks like any other. Below the member row, show how much of the team is filled and state how many places are open, or that it is full. Teams of up to ten should show each place separately; larger teams need one continuous bar. A full team should stand out in the alert colour, and screen readers should get the fill level. Without a post or positive maximum, the header stays unchanged.

The header prints the member count as two Text calls. The first shows post?.currentMembers with a fallback of 0, bold and in primary, and the second shows " / " followed by post?.maxMembers with the same fallback. Nothing in this row relates the two numbers to each other, although the relation is what someone deciding whether to join wants to know.

The colours do not help either. The current count is always primary, so "5 / 5" and "1 / 5" get the same treatment. The badge beside the count receives the post through TeamStatusBadgeContent, and it probably words the status of the post rather than the number of places left. I do not want to rely on the badge to say that a team is full, and I do not want to change it.

The cause is simply that the header never derives anything from the two counts. The information is already in the post, so no new input is needed. The constructor can keep its two parameters and invoke can keep its signature. That matters because TeamScreens creates the content with post and isJoined and then calls invoke() inside a with block, and that call has to compile as it does now.

I put the new block directly under the member row, before the joined badge. It explains the numbers just above it, so it belongs next to them. I considered squeezing the open places into the count text itself, but that would change a text people already read, and it would compete with the badge for width. A separate block with its own leading spacer leaves the count row alone.

For the drawing I want two forms. With at most ten places, one segment per place lets a reader count the gaps, which suits a small game team. With more places the segments become slivers separated by 4 dp gaps, so a continuous bar is easier to read there. MAX_SLOT_SEGMENTS holds the limit of 10, and the comparison is inclusive, so a maximum of 10 still gets segments and 11 gets the bar.

I build both forms from Box and Row instead of using the progress indicator from Material 3. That component offers no per-place segments, and its progress parameter differs between library versions, as a plain float in older ones and a lambda in newer ones. Plain boxes with a clip and a background follow the way the icon tile is already drawn in this file, and they let both forms share METER_HEIGHT, which is 6 dp.

The text and the drawing must agree on the numbers. If each repeated its own fallback to 0, one could later change without the other. I therefore move the fallback into two private properties, currentMembers and maxMembers, and let both the count and the meter read them. They are getters rather than stored values, so the post is still read while the content is composed, as it is today. I take both counts to be Int, which the fallback to 0 makes very likely.

Take a post with 3 current members and a maximum of 5. Today the row reads "3 / 5" and the column then moves on to the joined badge, if there is one. With the change the row still reads "3 / 5". Below it come five segments, the first three in primary and the other two in primary at 20% alpha, followed by the line "还差 2 人". With 30 members out of 40, the maximum is above ten, so the continuous bar is filled to a fraction of 0.75 and the line reads "还差 10 人".

Inconsistent counts need care. If a post has 6 members and a maximum of 5, the text shows "6 / 5" today, and I keep that because hiding the overflow would hide a data problem. The meter cannot draw six of five, so it clamps the filled places to the range from 0 to maxMembers. That gives 5 filled and 0 open, and the team is shown as full. A negative current count clamps to 0 in the same way, so the number of open places never exceeds the maximum.

A null post and a maximum of 0 have no meaningful scale. The continuous form would divide by zero, and a team of zero places would be announced as full, which is misleading. The clamp itself would also throw for a negative maximum, because coerceIn rejects an empty range. One check, maxMembers > 0, covers all of these cases. It wraps the leading spacer as well, so a null post still shows "0 / 0" with no additional gap below it.

Fullness changes the colour and the wording together. When no place is open, all segments or the whole bar use alert and the line says "已满员" in the same colour. Otherwise the fill is primary and the line is muted with onSurfaceMuted. Having both signals matters, because colour alone would leave out people who cannot tell the two tints apart.

Plain boxes carry no meaning for accessibility services, so the surrounding Column declares a ProgressBarRangeInfo with the clamped value and the range from 0 to the maximum. It also merges its descendants, so the fill level and the line about open places belong to one element. I use the clamped value there because a current value outside its own range would contradict what is drawn.

Several comments have to follow the behaviour. The file header and the class description should name the meter, and the header should say that a null post has none. The comment on itemSpacing lists the gaps that share the value, and the meter's gap joins that list. The note above the isJoined branch speaks of the gap under the member row, which is no longer always the block above it. The remark about missing counts moves to the properties that now hold the fallback.

A Compose UI test should pin down the boundaries instead of the pixels. I would check that 3 of 5 shows "还差 2 人", that 5 of 5 and 6 of 5 both show "已满员", and that 6 of 5 still shows the count 6. A null post and a maximum of 0 should expose no node with progress range information. The range information for 6 of 5 should report 5 in a range from 0 to 5. Maximums of 10 and 11 are worth a look in a preview, since that is where the segments give way to the bar.

@@ -1,19 +1,21 @@
 /*
  * Renders the header of a team post as one centered column: an 80 dp tinted icon tile, the title,
- * an optional game row, a member count beside a status badge, and an optional joined badge. The
- * post and the join flag are fixed constructor state, and the content is drawn through an operator
- * invoke that needs a ColumnScope receiver. A null post still renders, with an empty title, zero
- * counts and the alert-tinted badge. The badge interiors are drawn by TeamStatusBadgeContent and
- * JoinedBadgeContent.
+ * an optional game row, a member count beside a status badge, an optional capacity meter, and an
+ * optional joined badge. The post and the join flag are fixed constructor state, and the content is
+ * drawn through an operator invoke that needs a ColumnScope receiver. A null post still renders,
+ * with an empty title, zero counts, the alert-tinted badge and no meter. The badge interiors are
+ * drawn by TeamStatusBadgeContent and JoinedBadgeContent.
  */
 package com.minotra.ui.team
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,13 +51,23 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 
+// Above this many slots the segments get too narrow to count, so one continuous bar is drawn.
+private const val MAX_SLOT_SEGMENTS = 10
+
+private val METER_HEIGHT = 6.dp
+
 /**
- * Content of the team header card: icon, title, game, member count and status badges.
+ * Content of the team header card: icon, title, game, member count, capacity and status badges.
  */
 internal class TeamHeaderCardContent(
     private val post: TeamPost?,
     private val isJoined: Boolean,
 ) {
+    // Missing counts fall back to 0, so a null post reads "0 / 0". The count text and the capacity
+    // meter both read these two values, so they cannot disagree.
+    private val currentMembers: Int get() = post?.currentMembers ?: 0
+    private val maxMembers: Int get() = post?.maxMembers ?: 0
+
     /**
      * Reads only the two constructor values and theme tokens, and lays blocks out in a fixed
      * top-to-bottom order, so moving a block changes both the visual order and which spacers sit
@@ -59,8 +75,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Read once so that the gaps above the title, the member row and the joined badge all
-        // share the same value.
+        // Read once so that the gaps above the title, the member row, the capacity meter and the
+        // joined badge all share the same value.
         val contentPadding = Dimens.contentPadding
         val itemSpacing = Dimens.itemSpacing
 
@@ -124,16 +140,16 @@
                 // badge to the row's right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Row {
-                        // Missing counts fall back to 0, so a null post reads "0 / 0"; only the
-                        // current count is bold and tinted primary.
+                        // Only the current count is bold and tinted primary. It is not clamped,
+                        // so an overfull team still reads, for example, "6 / 5".
                         Text(
-                            text = (post?.currentMembers ?: 0).toString(),
+                            text = currentMembers.toString(),
                             color = primary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleLarge,
                         )
                         Text(
-                            text = " / ${post?.maxMembers ?: 0}",
+                            text = " / $maxMembers",
                             color = textSecondary,
                             style = MaterialTheme.typography.titleLarge,
                         )
@@ -159,8 +175,14 @@
                     TeamStatusBadgeContent(post = post)
                 }
             }
+            // The meter needs a positive maximum as its scale. A null post or a maximum of 0 skips
+            // it together with its leading spacer.
+            if (maxMembers > 0) {
+                Spacer(Modifier.height(itemSpacing))
+                CapacityMeter()
+            }
             // The leading spacer sits inside this branch, so when isJoined is false no extra gap
-            // is left under the member row.
+            // is left under the block above.
             if (isJoined) {
                 Spacer(Modifier.height(itemSpacing))
                 Surface(
@@ -172,4 +194,77 @@
             }
         }
     }
+
+    /**
+     * Draws how much of the team is filled, above a line that names the open slots. It must only
+     * be called when maxMembers is positive.
+     */
+    @Composable
+    private fun CapacityMeter() {
+        // Clamped so that an overfull team is drawn as exactly full.
+        val filledSlots = currentMembers.coerceIn(0, maxMembers)
+        val openSlots = maxMembers - filledSlots
+        val fillColor = if (openSlots == 0) alert else primary
+
+        // Merged so that screen readers get the fill level and the line below as one element.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(filledSlots.toFloat(), 0f..maxMembers.toFloat())
+                },
+        ) {
+            if (maxMembers <= MAX_SLOT_SEGMENTS) {
+                SlotSegments(filledSlots = filledSlots, fillColor = fillColor)
+            } else {
+                CapacityBar(fraction = filledSlots.toFloat() / maxMembers, fillColor = fillColor)
+            }
+            Spacer(Modifier.height(Dimens.titleSpacing))
+            Text(
+                text = if (openSlots == 0) "已满员" else "还差 $openSlots 人",
+                color = if (openSlots == 0) alert else onSurfaceMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /** Draws one segment per slot, filled from the start of the row. */
+    @Composable
+    private fun SlotSegments(filledSlots: Int, fillColor: Color) {
+        val emptyColor = fillColor.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(maxMembers) { slot ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(METER_HEIGHT)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(if (slot < filledSlots) fillColor else emptyColor),
+                )
+            }
+        }
+    }
+
+    /** Draws one continuous bar, filled from the start up to the given fraction. */
+    @Composable
+    private fun CapacityBar(fraction: Float, fillColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(METER_HEIGHT)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(fillColor.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor),
+            )
+        }
+    }
 }
